The room details test covers saving, resetting and removing a personal name, but only ever in one view that stays open. It starts with no name for the other person and never opens the details a second time. A name that is written to the account data but never read back from it would therefore go unnoticed. Please add coverage for opening the room details again after a name was saved: the name should be shown, offered in the dialog, changeable and resettable, and a reset name should stay gone. The existing checks must all remain.

The present test stores account data in which only @cy:s has a contact name, composes one view and works on that view until the end. Its first assertion expects just the "[Personal name]" row. Every name it later sees for the other person was typed into that same view a moment earlier. The assertions on names() prove that a write reaches the account data, but no assertion proves that the other person's name comes back out of it.

That matters because a personal name is only useful if it is still there the next time somebody looks at the room. Suppose the store kept a saved name in memory, wrote it out correctly and never loaded it at start. The present test would still pass: the initial state contains nothing for @bo:s, so an ignored entry and a missing entry look the same.

The values make this concrete. With that fault, the first opening shows "[Personal name]", which is what the present assertion wants, and after saving "Bob" the same view shows "Bob" above the row, which is also what it wants. In the new case, a second opening after the save must give "Bob" and "[Personal name]". The faulty store would give only "[Personal name]", and the case would fail at its first assertion.

To open the details twice, the code that builds them has to be callable twice. Today it sits inline in the only test, between the account data setup and the first assertion. I turn that stretch into a private function, openDetails, which returns the composed view once sync has moved on and the looper has advanced by one second. Copying the setup into a second test would be quicker, but the two copies could then drift apart.

The store must be created inside openDetails and not shared as a field of the class. With a shared store, the second view could get the name from memory and the new case would prove nothing. The client stays shared, because it holds the account data that has to connect the two openings. The sync state is also fresh on each call, so every opening goes through the same step from 0 to 1.

The account data setup must not be part of openDetails, because calling it again would overwrite the contact names with the entry for @cy:s alone and wipe the name just saved. Both tests want the same starting point, so I move the setup into a method annotated with Before. It runs once ahead of each test, and the only new import is org.junit.Before. A parameter for the initial names would be more flexible, but neither test needs it.

The local function save has a similar problem, since it captures the view of the one test. I make it a private extension on ComposeView, so that it can act on whichever view is at hand. The steps are the same: press "Personal name", type, press "Save" and idle the looper. The existing calls become view.save with "Bob", "Al" and the empty string, and the assertions after them do not change.

An alternative is to seed the account data directly with an entry for @bo:s and open the details once. That would cover reading, but it would rest on a map written by hand in the test. Saving through the dialog and then opening again checks that what the store writes is also what it can read, which is the promise a user relies on. It also needs no second set of starting data.

The new case does more than look at the name line. It opens the dialog in the second view and expects the field at index 4 to be "{Bob}", the same position and format the existing test uses when a name is set. It then cancels and saves "Al", expecting "Al" above the row and {"@bo:s":"Al","@cy:s":"Cy"} in the account data. That shows that a store which did not create the entry can still replace it without losing the one for @cy:s.

The last step is the reset. After "Reset" in the second view, a third opening must show only "[Personal name]", and the stored map must be {"@cy:s":"Cy"} again. Without the third opening, a reset that cleared only the visible state would be caught by the stored map alone. With it, the case also pins what the user sees. The looper has to idle after "Reset", as in the existing test, so that the write has run before the next store reads.

The earlier views are not disposed when a new one opens, so their stores probably stay active on the shared scope. I consider that harmless here, because the case makes each change only through the most recent view and does not look at an older one afterwards. One assumption still has to be checked against the store itself: that it loads the contact names by the time sync has moved on and the second has passed. If it does not, the new case fails for a good reason, because the saved name really would be absent on opening.

Two comments need care. The one on the sync state says that the test moves it from 0 to 1, which is now the job of openDetails, so it has to say that the move happens further down. The remark that the details show only the row before any save belongs to the first assertion and goes with it into the test. All present assertions keep their expected values and their order, so the existing test checks exactly what it did before.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.gallarel.rustcomponents.sdk.Client
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,15 +42,25 @@
     private val client = Client()
     private val looper = shadowOf(Looper.getMainLooper())
 
-    @Test
-    fun `a personal name is saved, shown, reset and removed from the room details`() {
+    /**
+     * Sets the account data once per test, so that opening the details again keeps saved names.
+     */
+    @Before
+    fun storeAccountData() {
         runBlocking {
             // m.direct maps @bo:s to !dm:s, making @bo:s the other person of the room under test.
             client.setAccountData("m.direct", """{"@bo:s":["!dm:s"]}""")
             // A name already stored for someone else; every later write must keep it.
             client.setAccountData("cc.plotina.contact_names", """{"@cy:s":"Cy"}""")
         }
-        // Handed to the sync service; the test moves it from 0 to 1 after the view is composed.
+    }
+
+    /**
+     * Opens the room details and returns their view once sync has moved on. Every call creates a
+     * new store, which can know earlier names only from the client's account data.
+     */
+    private fun openDetails(): ComposeView {
+        // Handed to the sync service; moved from 0 to 1 below, after the view is composed.
         val syncState = MutableStateFlow(0)
         // Both dispatchers are Main, so all of the store's work runs on the looper the test
         // drives.
@@ -69,20 +80,28 @@
         // m.direct is read once sync moves on.
         looper.idle()
         syncState.value = 1
-        // Advances the clock by one second so work delayed up to then runs. Before any save, the
-        // details show only the Personal name row.
+        // Advances the clock by one second so work delayed up to then runs.
         looper.idleFor(Duration.ofSeconds(1))
+        return view
+    }
+
+    /**
+     * Opens the dialog, types, saves and idles, so the store's write and the resulting UI update
+     * both run before the next assertion.
+     */
+    private fun ComposeView.save(name: String) {
+        press("Personal name")
+        type(name)
+        press("Save")
+        looper.idle()
+    }
+
+    @Test
+    fun `a personal name is saved, shown, reset and removed from the room details`() {
+        val view = openDetails()
+        // Before any save, the details show only the Personal name row.
         assertEquals(listOf("[Personal name]"), view.lines)
-
-        // Opens the dialog, types, saves and idles, so the store's write and the resulting UI
-        // update both run before the next assertion.
-        fun save(name: String) {
-            view.press("Personal name")
-            view.type(name)
-            view.press("Save")
-            looper.idle()
-        }
-        save("Bob")
+        view.save("Bob")
         // A saved name appears as its own line above the row.
         assertEquals(listOf("Bob", "[Personal name]"), view.lines)
         // The stored map now holds both people, keys in sorted order, with Cy's entry kept.
@@ -96,15 +115,37 @@
         assertEquals(listOf("[Personal name]"), view.lines)
         // Reset removes only Bob's entry from the stored map.
         assertEquals("""{"@cy:s":"Cy"}""", names())
-        save("Al")
+        view.save("Al")
         view.press("Personal name")
         view.type("X")
         // Cancel drops the typed X; the saved name Al stays.
         view.press("Cancel")
         assertEquals(listOf("Al", "[Personal name]"), view.lines)
         // Saving an empty name removes it, with the same stored result as a reset.
-        save("")
+        view.save("")
         assertEquals(listOf("[Personal name]"), view.lines)
+        assertEquals("""{"@cy:s":"Cy"}""", names())
+    }
+
+    @Test
+    fun `a saved personal name is shown, changed and reset when the room details are opened again`() {
+        openDetails().save("Bob")
+        // The second view has a store of its own, so the name comes from the account data.
+        val reopened = openDetails()
+        assertEquals(listOf("Bob", "[Personal name]"), reopened.lines)
+        reopened.press("Personal name")
+        // The dialog's field is filled with the stored name as well.
+        assertEquals("{Bob}", reopened.lines[4])
+        reopened.press("Cancel")
+        // A name saved by an earlier store is replaced, and Cy's entry is kept.
+        reopened.save("Al")
+        assertEquals(listOf("Al", "[Personal name]"), reopened.lines)
+        assertEquals("""{"@bo:s":"Al","@cy:s":"Cy"}""", names())
+        reopened.press("Personal name")
+        reopened.press("Reset")
+        looper.idle()
+        // After the reset, a third opening finds no name either.
+        assertEquals(listOf("[Personal name]"), openDetails().lines)
         assertEquals("""{"@cy:s":"Cy"}""", names())
     }
 
